The by-name accessors treat a name as blank after trimming but then look it up untrimmed. A padded name such as "MENU_TYPE " therefore passes the check yet reads as null, and a set with it quietly returns false. Padded field or column names should resolve to their column. Case-sensitivity should stay as it is.

Both getValueByName and setValueByName begin with the same guard, `name == null || name.trim().isEmpty()`. That guard already treats surrounding whitespace as insignificant. The very next step is `columnLookup.get( name )` on the raw string, though. The lookup map holds only the eight exact spellings, such as "MENU_TYPE" and "menuType". So any name with a leading or trailing space falls through to a null id. The getter returns null as if the column were empty, and the setter returns false without touching the field. Column names often come from fixed-width metadata or string concatenation, so padding is a realistic input. The current result also cannot be told apart from a real null value.

The fix is to look up the same trimmed string the guard already inspects. I keep it as a local `key` in each method and use it for the map lookup. I considered going further and normalising case with toUpperCase. That would only help the column spellings, because the field spellings are camelCase and "menuType".toUpperCase() matches nothing in the map. It would also silently change which names count as valid, which is a larger decision than this fix needs. The existing comment in getValueByName describes the lookup as untrimmed and case-sensitive. After the change only the untrimmed part becomes false, so I rewrite that comment and add a matching one in setValueByName.

Examples with a key whose menuType is "01". Under the present lines, getValueByName("MENU_TYPE ") returns null. Afterwards it returns "01". setValueByName(" menuSeq", "05") now returns false and leaves menuSeq unchanged. Afterwards it returns true and sets menuSeq to "05". getValueByName("menu_type") returns null both before and after, and blank or null names still return null or false through the unchanged guard. The ClassCastException handling is not affected.

A test should pin padded column and field names for both methods. It should also check that a lower-case column spelling still misses, and that the exact names behave as before.

@@ -287,13 +287,15 @@
    */
     @Transient
     public Object getValueByName(String name) {
-        // Blank names return null. Other names are looked up untrimmed and case-sensitively, so
-        // anything outside the eight exact keys, such as "menu_type", also returns null.
+        // Blank names return null. Other names are trimmed, as the blank check already does, and
+        // then looked up case-sensitively, so " MENU_TYPE " finds the column but anything outside
+        // the eight exact keys, such as "menu_type", still returns null.
         if ( name == null || name.trim().isEmpty() )
             return null;
 
+        String key = name.trim();
         Object returnValue = null;
-        Integer id = columnLookup.get( name );
+        Integer id = columnLookup.get( key );
         
         if ( id != null) {
           switch( id.intValue( ) ) {
@@ -322,8 +324,11 @@
         if ( name == null || name.trim().isEmpty() )
             return false;
 
+        // Trim the name the same way the blank check does, so padded names such as
+        // "MENU_SEQ " resolve to their column; the lookup stays case-sensitive.
+        String key = name.trim();
         boolean set = false;
-        Integer id = columnLookup.get( name );
+        Integer id = columnLookup.get( key );
         
         if ( id != null) {
             // Casting before the setter means a non-String value, for example Integer 5, throws
